In the report list every row hides its "more" button for good, as soon as the row's holder is built. A screen that shows reports has no way to offer per-report actions, such as viewing details or deleting an entry, even though the row layout already has a button for this.

The adapter should let its owner supply a callback for that button. With a callback set, each row shows the button, and a tap reports which record and position was tapped. With no callback, rows look exactly as they do now.

Right now the holder's constructor looks up `item_my_patient_more_iv` into a local variable and sets it to `View.GONE`. The comment says it is hidden once, when the holder is created. After that, nothing in `bindData` touches the button again. The patient block is filled by a `PatientItemHolder` built over the same item view, and that shared layout is where the button comes from. For reports it is simply switched off. The adapter has no way for its owner to pass in behaviour, and `ListAdapter<RegistrationRecord>` is only asked for a layout and a holder. So a screen using it has nowhere to attach a per-report action.

I want an optional callback on the adapter. It should be a small nested interface with one method taking the `RegistrationRecord` and the position, plus a setter for it. When a callback is set, rows show the button and forward taps to it. When none is set, the button stays hidden, so the one known caller, which builds the adapter with `new ReportLogAdapter()` and sets nothing, keeps today's look. The public constructor stays as it is.

The holder is a static nested class, so it needs some way to reach the callback. I considered passing the listener straight into the holder's constructor. That would freeze whatever listener existed when the holder was made, and holders are created lazily and reused. Instead, `createViewHolder` passes the adapter itself (`this`), and the holder keeps it in a final field. At bind time it reads the adapter's private listener field, which a static nested class may access. Setting or clearing the listener then takes effect on the next bind of each row, without rebuilding holders. I will say in the setter's comment that rows already on screen only pick up the change when they are rebound. I do not want to call a refresh method from `ListAdapter` whose name I would have to guess.

The button view becomes a field instead of a constructor local, so `bindData` can use it. The constructor still hides it, which is a sensible default before the first bind. Its comment changes, because the visibility is now decided again on every bind. The visibility and listener are set after `reportDetailView.bindData(patient, position)`. That way, if `PatientItemHolder` probably sets its own visibility or click handler on that same button during its bind, the report row's choice wins. When there is no callback, I also clear the click listener with `setOnClickListener(null)`. A recycled row that was bound while a callback existed then carries no stale handler.

The click handler is an anonymous `View.OnClickListener`, matching the plain Java style of the file. It captures final copies of the record and the position. Those are the same values that the row's own `bindData` received, so the callback sees the position the row was bound with, nothing recomputed. The listener itself is also captured at bind time. This keeps visibility and behaviour consistent for a row: a row that shows the button always has a live handler.

Here is an example. With no listener set, a row for a record at position 0 shows the title, patient, doctor and symptom blocks as today, and the more button stays `GONE`. With a listener set, the row for a record at position 2 shows the button as `VISIBLE`. Tapping it calls `onMoreClick` with that exact `RegistrationRecord` instance and `2`. If the owner later passes `null` to the setter, that row shows the button until it is next bound. From then on it is `GONE` again and tapping does nothing.

Nothing else in the row changes. The title, the patient profile with the department in the home-address field, and the doctor and symptom texts, including their "null" wording for missing values, are built exactly as before. No other files need changes, because the interface and setter live in the adapter, and the existing construction call still compiles.

A test should pin down three things. The button is hidden when no listener is set. It is visible when one is set. A tap passes the bound record and position to the listener. A fourth check should cover the recycled case: a holder bound once with a listener and then rebound without one ends up hidden and with no click handler.

@@ -22,6 +22,23 @@
  */
 public class ReportLogAdapter extends ListAdapter<RegistrationRecord> {
 
+    /**
+     * 点击“更多”按钮的回调
+     */
+    public interface OnReportMoreClickListener {
+        void onMoreClick(RegistrationRecord registration, int position);
+    }
+
+    private OnReportMoreClickListener moreClickListener;
+
+    /**
+     * Sets the callback for the more button. Rows show the button only while a listener is set;
+     * pass null to hide it again. Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnReportMoreClickListener(OnReportMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_report_rizhi;
@@ -29,7 +46,7 @@
 
     @Override
     public BaseViewHolder<RegistrationRecord> createViewHolder(View itemView, int viewType) {
-        return new ReportLogViewHolder(itemView);
+        return new ReportLogViewHolder(itemView, this);
     }
 
     private static class ReportLogViewHolder extends BaseViewHolder<RegistrationRecord> {
@@ -39,18 +56,22 @@
          * layout.
          */
         private PatientItemHolder reportDetailView; // 复用患者信息布局
+        /** Read at bind time for the current more-button listener. */
+        private final ReportLogAdapter adapter;
+        private View moreIv;
 
-        public ReportLogViewHolder(View itemView) {
+        public ReportLogViewHolder(View itemView, ReportLogAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             titleTv = findView(R.id.item_report_rizhi_title_tv);
             doctorInfoTv = findView(R.id.item_report_rizhi_doctor_info_tv);
             diagnosisTv = findView(R.id.item_report_rizhi_zhenduan_info_tv);
 
             // 复用PatientItemHolder展示患者信息
             reportDetailView = new PatientItemHolder(itemView);
-            // 隐藏更多按钮
-            View moreIv = findView(R.id.item_my_patient_more_iv);
-            // Hidden once, when the holder is created.
+            // 默认隐藏更多按钮
+            moreIv = findView(R.id.item_my_patient_more_iv);
+            // Hidden until bound; bindData shows it again while a listener is set.
             moreIv.setVisibility(View.GONE);
 
         }
@@ -74,6 +95,23 @@
             // The position is passed through unchanged.
             reportDetailView.bindData(patient, position);
 
+            // 更多按钮：仅在设置了监听时显示
+            final OnReportMoreClickListener listener = adapter.moreClickListener;
+            if (listener != null) {
+                final RegistrationRecord clickedRecord = registration;
+                final int clickedPosition = position;
+                moreIv.setVisibility(View.VISIBLE);
+                moreIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMoreClick(clickedRecord, clickedPosition);
+                    }
+                });
+            } else {
+                moreIv.setVisibility(View.GONE);
+                moreIv.setOnClickListener(null);
+            }
+
             // 3. 挂号医生信息
             StringBuilder doctorBuilder = new StringBuilder();
             // Two lines, doctor name and then registration time; a null value shows as "null".
